When fetching approvers fails while creating a CRM approval, the user gets one brief toast, cannot try again without leaving the form, and pressing send is then refused with no explanation. Let the user retry from the approver row, and explain why sending is refused.

Today onFailure shows msg in a short toast and does nothing else. Once that toast fades, nothing on the form says the approver lookup went wrong, and the row offers no way to ask again. The dead end shows up on sending: the check for mViewLeader with an empty approvers list scrolls to the row and returns false without a word. One dropped request therefore probably costs the user everything already typed, since leaving and reopening the screen is the only way to get another lookup.

I want the recovery to sit on the approver row itself, because that is where the failure matters and where the failed check scrolls to. The row will say that loading failed and can be tapped, and a tap will run loadApprovers again. I prefer this to an automatic retry, which could repeat the error toast over and over while the network is down. Just before reloading, the tap removes its own listener and clears the failure text. That way a second tap cannot start a parallel request, and a later success should find the row without leftovers from the failure. The success handling probably installs its own listener or fixed content, so it should not need to change, though that is worth checking on a device.

Take a failure with msg "网络异常". Now the toast appears and the row stays as it was; afterwards the same toast appears, the row reads "加载失败，点击重试", and a tap requests the list again. If that fails too, onFailure puts the text and the listener back. For a send with approvers empty, the result is still false and the scroll still happens, but a toast saying "尚未获取到审批人，无法提交" comes with it.

An empty list can also mean that the request is still running or that the server has no approvers, so the wording claims only that none has been obtained, which holds in all three cases. A test should fail the first lookup, check the row text, tap once and expect exactly one further request, then answer it with approvers and check that the failure text is gone. A second test should send with an empty list and expect the toast and no submission.

@@ -263,8 +263,19 @@
 
             @Override
             public void onFailure(String msg) {
-                // On failure only a toast appears, and the approver row keeps its layout defaults.
+                // Without approvers nothing can be sent, so the row itself offers a retry.
                 Toast.makeText(CreateCrmApprovalActivity.this, msg, Toast.LENGTH_SHORT).show();
+                mViewLeader.setContent("加载失败，点击重试");
+                mViewLeader.setOnClickListener(new OnSingleClickListener() {
+                    @Override
+                    public void onSingleClick(View view) {
+                        // Reset the row first, so that a second tap starts no parallel request and
+                        // the failure text does not outlive a successful retry.
+                        mViewLeader.setOnClickListener(null);
+                        mViewLeader.setContent(null);
+                        loadApprovers();
+                    }
+                });
             }
         });
     }
@@ -427,6 +438,9 @@
                 // The approver row fails whenever the server returned no approvers, whatever its
                 // own verify result would be.
                 if (view == mViewLeader && approvers.isEmpty()) {
+                    // The list may be empty because it is still loading, failed to load or has no
+                    // entries, so the text only says that no approver is available yet.
+                    Toast.makeText(this, "尚未获取到审批人，无法提交", Toast.LENGTH_SHORT).show();
                     findViewById(R.id.layout_scroll).scrollTo(0, view.getTop());
                     return false;
                 }
